The live scoreboard's minute and progress bar only keep refreshing until the view first leaves the window. The refresh scheduler is started while the view is being constructed and is shut down for good on detach, so a scoreboard that is detached and attached again (as when its screen is paged away and back) stays frozen on a live match. The refresh rate is also fixed at 10 seconds. The timed refresh should run only while the view is attached and resume after each re-attach. Screens should be able to choose the interval, or switch the timed refresh off.

Right now the scheduler is built in the field initialisers. `updateExecutor` is a fresh one-thread pool, and `updateTimerHandler` is the result of `scheduleAtFixedRate(updateTimer, 10, 10, TimeUnit.SECONDS)`, assigned as the object is constructed. `onDetachedFromWindow` cancels that future with interrupt and calls `shutdownNow()` on the executor, and its own comment admits that "the future is not recreated if the view is attached again". Nothing overrides `onAttachedToWindow`. So the view has one scheduler for its whole life. That scheduler starts ticking before the view is on screen and dies the first time the view comes off.

That is a real gap for a scoreboard. A detached-and-reattached view is common: a fragment's view can be taken out and put back, and a pager can drop and restore a page. After that, `updateTimer` never runs again. A live match keeps whatever minute text and progress `onLive` last wrote until someone calls `refreshScoreUI` from outside. There is a second, smaller issue. Because scheduling happens during construction, a view that is built but never attached still holds a live thread ticking every 10 seconds, although every tick does nothing while `event` is null or not live.

The fix is to tie the scheduler to the attach lifecycle. I override `onAttachedToWindow` to start it and keep `onDetachedFromWindow` to stop it. Since the executor is shut down on detach and an executor cannot be restarted after `shutdownNow()`, each start has to build a new one. I move creation into a private `startUpdateTimer` and teardown into a private `stopUpdateTimer`. The fields `updateExecutor` and `updateTimerHandler` keep their names and types and simply start out null. They are package-private, so keeping them avoids breaking anything in the package that might read them. The cast to `RunnableScheduledFuture` stays exactly as the initialiser already does it.

I did consider keeping one executor for the view's life and only cancelling and rescheduling the future on detach and attach. That keeps a thread alive while the view is off screen, and the view has no signal for when it is finally thrown away. It would leak the thread in the common case where the last thing that happens to a view is a detach. Creating the pool on attach and shutting it down on detach costs one thread start per attach, which is negligible next to a ten-second tick.

The second half of the request is the interval. The 10 seconds is hard-coded twice in the schedule call. I turn it into a package-level default constant, `DEFAULT_REFRESH_INTERVAL_SECONDS = 10`, and an instance field `refreshIntervalSeconds` that starts at that value. A public `setRefreshInterval(int seconds)` and a matching getter let a screen change it. Nobody sets it today, so the default must keep the current rate. The one caller that uses this view calls only `loadUI`, `refreshScoreUI` and the three animation methods, and none of those is touched.

Switching the timed refresh off is worth supporting through the same setter. I let any value of zero or less mean "no timer". `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, so `startUpdateTimer` must check for this and return before it builds an executor. That way a screen that refreshes the scoreboard itself on every data push can turn the ticking off without getting an exception.

Changing the interval while the view is attached has to take effect at once. Otherwise the new value would only matter after the next detach and attach, which would surprise anyone calling the setter on a visible scoreboard. So the setter calls `stopUpdateTimer` and then `startUpdateTimer` when the view is attached. To know that, I keep a boolean `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it is a newer platform call and the file gives no sign of its minimum API level. If the view is not attached, the setter only stores the value, and the next attach uses it.

`startUpdateTimer` also returns early if `updateExecutor` is already set. If attach were ever reported twice without a detach in between, this stops a second pool from being started and the first from being orphaned. `stopUpdateTimer` cancels the future with `cancel(true)` as the present code does, calls `shutdownNow()`, and nulls both fields so the next start can proceed. It also copes with both being null: that happens when the interval is off, and after the setter has already stopped things.

Threading stays as it is. Attach, detach and the setter all run on the UI thread, so the two fields and `attached` are only touched from there. `updateTimer` still runs on the scheduler thread and still reaches the views only by posting through `minutes`. One leftover case is unchanged: a tick can post `updateProgress` just before detach, and it then runs once on the UI thread after the scheduler is gone. That is harmless, because it only sets text and progress on views that still exist.

Several comments become false and need mending. The class header says the scheduler "ticks every 10 seconds from construction". The field comment says scheduling happens "during construction, not on attach". The detach comment says the future is not recreated. Each is rewritten to describe ticking while attached, at the refresh interval, with a fresh scheduler on every attach.

Here is an example with the default interval. A scoreboard showing a live match is attached at t=0, detached at t=35 s and attached again at t=60 s. Today ticks fire at about 10, 20 and 30 seconds after construction. Nothing runs after the detach, so from t=60 onward the minute stays at whatever it showed at t=30, with no end. With the change, ticks fire at 10, 20 and 30 after the first attach. The scheduler is shut down at 35. A new one starts at 60 and ticks at 70, 80 and so on, so the minute text and bar catch up within one interval of coming back.

A second example: the same view is attached, and at t=5 s the screen calls `setRefreshInterval(30)`. The old scheduler, whose first tick was due at 10, is stopped. A new one is started with 30 as both delay and period, so ticks fall at 35, 65 and 95. A call with 0 instead stops the scheduler and starts nothing, and no further ticks come until a positive interval is set again. One visible difference remains even without the setter: a view that is constructed but not yet attached no longer ticks. Since every tick before `loadUI` found `event` null anyway, no caller loses any update from this.

A test should pin down the lifecycle. After construction and before attach, `updateExecutor` is null. After attach it is non-null and the future is scheduled with a 10-second period. After detach both are null and the old executor reports shutdown. After a second attach a new, distinct executor exists. It should also check that a non-positive interval leaves both fields null after attach without throwing. And setting a new interval while attached should replace the executor, while setting one while detached should leave it null until the next attach.

@@ -2,9 +2,10 @@
  * Shows one event's scoreboard: two team blocks, the score or start time, a status line with the
  * minute, a progress bar and a goal list for each side. loadUI fills the team blocks and then
  * calls refreshScoreUI, which picks the coming, live or finished branch from the event and
- * rebuilds both goal lists. A one-thread scheduler ticks every 10 seconds from construction and,
- * while the stored event is live, posts updateProgress onto the UI thread through the minutes
- * view. The animation delegate calls only show or hide the goal lists.
+ * rebuilds both goal lists. While the view is attached, a one-thread scheduler ticks at the
+ * refresh interval (10 seconds unless changed) and, while the stored event is live, posts
+ * updateProgress onto the UI thread through the minutes view. The animation delegate calls only
+ * show or hide the goal lists.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -75,12 +76,25 @@
     }
   };
   /**
-   * Scheduling happens as the fields initialise during construction, not on attach: the first tick
-   * comes 10 seconds after creation, then every 10 seconds at a fixed rate.
-   */
-  ScheduledExecutorService updateExecutor = Executors.newScheduledThreadPool(1);
-  RunnableScheduledFuture updateTimerHandler = (RunnableScheduledFuture) updateExecutor
-      .scheduleAtFixedRate(updateTimer, 10, 10, TimeUnit.SECONDS);
+   * Seconds between timed refreshes of a live event unless setRefreshInterval changes it.
+   */
+  static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+
+  /**
+   * Seconds between ticks of the refresh scheduler; zero or less turns the timed refresh off.
+   */
+  int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; the scheduler only runs meanwhile.
+   */
+  boolean attached;
+  /**
+   * Created when the view is attached (or the interval changes while attached) and shut down on
+   * detach, so each attach gets a fresh scheduler. The first tick comes one interval after the
+   * start, then one every interval at a fixed rate. Both stay null while no scheduler runs.
+   */
+  ScheduledExecutorService updateExecutor;
+  RunnableScheduledFuture updateTimerHandler;
   LayoutInflater inflater;
 
   public EventScoreboardView(Context context) {
@@ -106,6 +120,23 @@
     inflater.inflate(R.layout.view__ed__event_scoreboard, this, true);
   }
 
+  /**
+   * Sets the seconds between timed refreshes of a live event; zero or less turns them off. If the
+   * view is attached, the running scheduler is replaced at once, so the next tick comes one new
+   * interval from now; otherwise the value is used on the next attach.
+   */
+  public void setRefreshInterval(int seconds) {
+    refreshIntervalSeconds = seconds;
+    if (attached) {
+      stopUpdateTimer();
+      startUpdateTimer();
+    }
+  }
+
+  public int getRefreshInterval() {
+    return refreshIntervalSeconds;
+  }
+
   @Override
   protected void onFinishInflate() {
     // Caches the child views by id; the other methods use these fields without null checks.
@@ -125,15 +156,24 @@
   }
 
   /**
+   * Starts the periodic refresh whenever the view enters the window, including after a detach.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startUpdateTimer();
+  }
+
+  /**
    * Cancels the periodic refresh, with interrupt, and shuts down its scheduler once the view leaves
-   * the window. The future is not recreated if the view is attached again.
+   * the window. Attaching the view again starts a new scheduler.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (updateTimerHandler != null)
-      updateTimerHandler.cancel(true);
-    updateExecutor.shutdownNow();
+    attached = false;
+    stopUpdateTimer();
   }
 
   @SuppressWarnings("deprecation")
@@ -267,6 +307,25 @@
     }
   }
 
+  private void startUpdateTimer() {
+    // A running scheduler is kept as it is, and an interval of zero or less starts none, since
+    // scheduleAtFixedRate rejects a non-positive period.
+    if (updateExecutor != null || refreshIntervalSeconds <= 0)
+      return;
+    updateExecutor = Executors.newScheduledThreadPool(1);
+    updateTimerHandler = (RunnableScheduledFuture) updateExecutor.scheduleAtFixedRate(updateTimer,
+        refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
+  }
+
+  private void stopUpdateTimer() {
+    if (updateTimerHandler != null)
+      updateTimerHandler.cancel(true);
+    updateTimerHandler = null;
+    if (updateExecutor != null)
+      updateExecutor.shutdownNow();
+    updateExecutor = null;
+  }
+
   @Override
   public void onClick(View v) {
     // Opens a team profile only for soccer events; the clicked view's id picks home or away, and
